An answer in the fund questionnaire can point to another question and one of its answers. That link is held as a pair of numbers in text form, while everything else in this class is addressed by array position. Nothing translates one into the other, so any screen that wants to follow a link has to search the arrays itself. Let callers ask where an answer's link leads, for the question and for the answer, and get a clear "no target" result when the link is unset or matches nothing. Existing fields and filling calls must keep working as they do.

The questionnaire is a set of parallel arrays. Questions sit at positions in rtIndex, rtName and multi, and the answers of each question sit in inner arrays such as rcIndex and rcName. Two more inner arrays, linkRtIndex and linkRcIndex, say which question and which answer an answer is tied to. Their field comments call the contents numbers, 編號, the same word used for rtIndex and rcIndex. So a link speaks in numbers, while setItem and every array read speak in positions.

That mismatch is the whole need. The class accepts links through the four-argument setItem and stores them as plain strings, but it has no way to say where they lead. The risk test screen copies linkRtIndex and linkRcIndex straight into its own answer objects as text, so whoever follows a link there probably has to compare numbers by hand. The knowledge of which array a link number must be matched against belongs beside those arrays.

I want two questions answered for a given question and answer position: the position of the linked question, and the position of the linked answer inside that question. Both rest on a simpler lookup, from a question number to its position and from an answer number to its position within one question. I make those two lookups public as well, because a caller that already holds a number, as the screen does after copying the link text, can then use them without going back to the original answer position.

Take a questionnaire where rtIndex holds "Q1", "Q2" and "Q3", the third question has rcIndex values "A" and "B", and the second answer of the first question carries linkRtIndex "Q3" and linkRcIndex "B". Today a caller reading position 0, 1 gets the two strings "Q3" and "B" and nothing more. With the new methods, findLinkedDetail(0, 1) gives 2 and findLinkedAnswer(0, 1) gives 1, which can be used directly as indexes into rcName. If the first answer of that question was never given a link, its entries are null and both calls give -1.

I choose -1 for "no target" because it follows the standard library's indexOf and can never be a real position. An exception would be wrong here: an answer without a link is an ordinary case in a questionnaire, not a failure. The same value covers a link whose number matches no question, and a link whose question exists but whose answer number does not. In that last case findLinkedDetail still gives the question position while findLinkedAnswer gives -1, so a caller can tell the two apart if it cares.

An alternative is to translate links as they arrive, inside setItem, and store positions next to the strings. That fails on order. The header says questions are filled one after another, each with its answers, so a link from the first question to the third would be stored before the third question's number is known. Resolving on demand, once everything is filled, avoids that. It also keeps the answer right if someone writes to the public arrays directly, since there is no second copy to fall out of step. The cost is a short scan per call, which is nothing for a questionnaire.

A few edges need care. The question scan runs up to detailCount, so on an object that has not been filled it runs zero times and gives -1 instead of touching a missing array. A question whose inner answer arrays have not been set up has no row in rcIndex, and the answer lookup treats that as having no match. If a number appears twice, the first position wins, and the comments say so. Positions outside the arrays still fail with the usual exceptions, just as setItem does, because those are mistakes by the caller.

Comparison is exact on the text. "1" and "01" are different numbers here, and I do not trim or parse anything, since the fields are strings and nothing in this class promises that they are numeric. Whatever text the server sends for an unlinked answer is therefore just another value that matches no question, provided no question uses that same text as its number. What the server really sends in that case still has to be checked against a live response.

Nothing that exists changes meaning. The arrays keep their names, types and contents, setItem stores what it stores today, and I introduce no new field, so code that fills or reads the object by field is unaffected. The only thing a caller can notice is four additional methods. I also extend the header and the comments on the number and link fields, so that a reader learns there that these are numbers and not positions.

Tests should pin down the example above, including a link that points forward to a later question. Beyond that I would cover an unset link, a link to an unknown question, a known question with an unknown answer number, a repeated question number resolving to the first position, a linked question that has no answers set up yet, and a question lookup on a fresh object. One more check should confirm that linkRtIndex and linkRcIndex still hold the same strings after the lookups have run.

@@ -4,6 +4,8 @@
  * The required call order is init(n) first, then for each question i the first setItem overload,
  * init2(i, m), and the four-argument setItem for answers 0..m-1. answerCountList gathers the m
  * values in the order init2 is called, and init clears it.
+ * An answer may link to another question and answer by number. Once everything is filled,
+ * findLinkedDetail and findLinkedAnswer give the array positions such a link leads to.
  */
 package com.drateto.android.bk.object;
 
@@ -24,11 +26,15 @@
      */
     public ArrayList answerCountList;
 
+    /**
+     * Question numbers as text, not array positions; findDetailIndex turns one into the other.
+     */
     public String[] rtIndex; //大題編號
     public String[] rtName;//大題名稱
     public String[] multi;//單/複選
     public String[][] rcIndex;//每大題的小題編號
     public String[][] rcName;//每大題的小題名稱
+    // The two link arrays hold numbers as found in rtIndex and rcIndex, not array positions.
     public String[][] linkRtIndex;//連動大題編號
     public String[][] linkRcIndex;//連動小題編號
     public int detailCount;//大題數
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Position of the question with this number, the first one if the number repeats, or -1 if
+     * number is null or no question has it.
+     */
+    public int findDetailIndex(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailCount; i++) {
+            if (number.equals(rtIndex[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs init first and detailIndex below detailCount. Calling it twice for one index replaces
      * that question's answer arrays but appends a second count to answerCountList.
      */
@@ -131,4 +153,40 @@
             linkRcIndex[detailIndex][answerIndex] = value;
         }
     }
+
+    /**
+     * Position of the answer with this number inside one question, the first one if the number
+     * repeats, or -1 if number is null, no answer has it or init2 never ran for the question.
+     */
+    public int findAnswerIndex(int detailIndex, String number) {
+        String[] numbers = rcIndex[detailIndex];
+        if (number == null || numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (number.equals(numbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the question that the given answer links to, or -1 if it links to none.
+     */
+    public int findLinkedDetail(int detailIndex, int answerIndex) {
+        return findDetailIndex(linkRtIndex[detailIndex][answerIndex]);
+    }
+
+    /**
+     * Position of the linked answer inside the question given by findLinkedDetail, or -1 if
+     * either the question or the answer is not found.
+     */
+    public int findLinkedAnswer(int detailIndex, int answerIndex) {
+        int linkedDetail = findLinkedDetail(detailIndex, answerIndex);
+        if (linkedDetail < 0) {
+            return -1;
+        }
+        return findAnswerIndex(linkedDetail, linkRcIndex[detailIndex][answerIndex]);
+    }
 }
